The prompt to make Semester the default PDF reader only understands yes or no. Pressing back or tapping outside it counts as a refusal, so someone who just wants to get on with reading is treated like someone who declined for good, and the calling screen cannot tell the two apart. Screens that show the prompt should be able to offer a "Not Now" choice and learn that the user put the question off. Where it is offered, closing the prompt without answering should count as putting it off. Screens that do not ask for it should behave as they do today.

DefaultAppPromptDialog currently takes two callbacks, onAccept and onReject, and its onDismissRequest is onReject. A back press or an outside tap is therefore the same event as an explicit No. In SetSemesterAsDefaultPdfReader, the onReject lambda sets showDialog to false and showFailureDialog to true, which leads to MissedOpportunityDialog. A user who closes the prompt by reflex is sent down the refusal path.

The second half of the problem is what the caller learns. SetSemesterAsDefaultPdfReader has a single callback, onComplete, and the file header says that every path through the dialogs ends by calling it once. A caller that stores the fact that the prompt has been handled probably does so in onComplete. If I only added a button that called onComplete, putting the question off would still look like a final answer. Postponing needs its own signal, so I want an onPostpone callback that is called instead of onComplete, never in addition to it.

In the dialog, onPostpone is a nullable lambda that defaults to null. Null means that the option is not offered: there is no extra button, and onDismissRequest falls back to onReject through the elvis operator. When a callback is present, the dialog shows a "Not Now" button and also uses the callback for dismissal. I prefer this to a Boolean beside a non-null lambda, because two parameters could contradict each other, for example an enabled button whose callback does nothing.

Routing dismissal to onPostpone is as important as the button. If the button existed but a back press still meant No, the least deliberate gesture would keep the most final meaning. An explicit press on No still goes to onReject in both configurations, so a deliberate refusal is handled as it is now.

The entry point needs more care with its signature. Its last parameter is onComplete, a lambda with a default, so callers may well use the trailing lambda form. If I appended an optional onPostpone after it, such a trailing lambda would silently become the postpone callback. If I inserted an optional one before it, a lambda passed positionally as the second argument would be misread in the same way. I therefore keep the existing two-parameter function and add an overload that takes uri, onPostpone and onComplete, with no defaults. The existing function delegates to it with onPostpone set to null. Because the overload requires all three arguments, a call with one or two arguments can only resolve to the existing function.

For DefaultAppPromptDialog I accept a plain optional parameter in last place. Calls with named arguments, or with two positional ones, keep their meaning. A call that passed onReject as a trailing lambda would stop compiling, because onReject would then be missing, but it could not change behaviour unnoticed. That form is unlikely for two callbacks of equal weight, so a second overload does not seem worth it here.

Take a back press on the prompt with no postpone callback. Under the present lines the flags go from showDialog true and showFailureDialog false to false and true, and onComplete has not been called at that point. Under the new lines the two-parameter function passes null, the elvis operator selects onReject, and the flags end up the same. With a postpone callback, the same back press sets showDialog to false, leaves showFailureDialog false and calls onPostpone once, while onComplete is not called.

The wrapper around the callback has to preserve null. If I always passed a lambda that called onPostpone?.invoke(), the dialog would see a non-null value and show the button to every caller. Using onPostpone?.let to build the lambda keeps null as null. The lambda clears showDialog before it calls the caller, which matches the order in onReject, where the flag is also cleared first. Since the flags are remembered, the prompt stays closed for as long as this composition lives, and when to ask again is up to the caller.

Several comments have to follow. The header's claim about onComplete is no longer true for every path, the dialog's KDoc describes dismissal as always a rejection, and the explanation of the two flags lists the transitions without postponing. The KDoc on the entry point should also say that neither callback runs when the app is already the default reader, because the caller now has two of them to think about.

A Compose UI test should pin down both configurations. Without onPostpone, "Not Now" must be absent and dismissal must lead to the failure dialog. With it, pressing "Not Now" and dismissing must each call onPostpone exactly once, call onComplete zero times and leave no dialog on screen. Pressing No with onPostpone supplied must still reach the failure dialog, so that a deliberate refusal is never mistaken for a delay.

@@ -3,7 +3,8 @@
  * SetSemesterAsDefaultPdfReader is the entry point: it checks whether the app already handles
  * PDFs, then drives DefaultAppPromptDialog and, after a refusal, MissedOpportunityDialog through
  * two remembered flags. The positive button in either dialog opens the system default-app chooser
- * for the given uri. Every path through the two dialogs ends by calling onComplete once, and the
+ * for the given uri. A caller can also let the user postpone the answer. Every path through the two
+ * dialogs ends with exactly one call: onPostpone if the user postponed, onComplete otherwise. The
  * preview functions render each dialog with no-op callbacks.
  */
 package tech.belvizo.semester.pdf_reader.ui.components
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,16 +49,17 @@
 
 /**
  * Shows a custom dialog with a looping tutorial video and No/Yes buttons. Dismissing it with the
- * back button or a tap outside counts as a rejection, because onDismissRequest is wired to
- * onReject.
+ * back button or a tap outside counts as postponing when onPostpone is given, and as a rejection
+ * otherwise. The Not Now button is only shown when onPostpone is given.
  */
 @Composable
 fun DefaultAppPromptDialog(
     onAccept: () -> Unit,
-    onReject: () -> Unit
+    onReject: () -> Unit,
+    onPostpone: (() -> Unit)? = null
 ) {
     Dialog(
-        onDismissRequest = onReject
+        onDismissRequest = onPostpone ?: onReject
     ) {
         val showDialog = remember { mutableStateOf(true) }
 
@@ -119,6 +122,19 @@
                     )
                 }
 
+                if (onPostpone != null) {
+                    Spacer(Modifier.size(8.dp))
+
+                    TextButton(
+                        onClick = onPostpone,
+                        content = {
+                            Text(
+                                text = "Not Now"
+                            )
+                        }
+                    )
+                }
+
                 Spacer(Modifier.size(16.dp))
             }
         }
@@ -188,14 +204,34 @@
 }
 
 /**
- * If the app is already the default PDF reader, this composes nothing and returns early, so
- * onComplete is not called in that case.
+ * Prompts without a postpone option: the user can only answer No or Yes, and dismissing the prompt
+ * counts as a rejection.
  */
 @Composable
 fun SetSemesterAsDefaultPdfReader(
     uri: Uri,
     onComplete: () -> Unit = { }
 ) {
+    SetSemesterAsDefaultPdfReader(
+        uri = uri,
+        onPostpone = null,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * If the app is already the default PDF reader, this composes nothing and returns early, so
+ * neither callback is called in that case.
+ *
+ * A non-null onPostpone offers the user a Not Now choice. It is called instead of onComplete, and
+ * the caller decides when to prompt again.
+ */
+@Composable
+fun SetSemesterAsDefaultPdfReader(
+    uri: Uri,
+    onPostpone: (() -> Unit)?,
+    onComplete: () -> Unit
+) {
     val context = LocalContext.current
 
     // Don't show the dialog if app is already a default PDF reader
@@ -203,8 +239,8 @@
 
     // remember keeps both flags across recompositions, so the prompt does not reappear after the
     // user has answered. Tracing the callbacks shows the flags are never both true: they start as
-    // true/false, Accept sets both false, Reject swaps them, and either failure button clears the
-    // second one.
+    // true/false, Accept and Not Now leave both false, Reject swaps them, and either failure button
+    // clears the second one.
     var showDialog by remember { mutableStateOf(true) }
     var showFailureDialog by remember { mutableStateOf(false) }
 
@@ -220,6 +256,13 @@
             onReject = {
                 showDialog = false
                 showFailureDialog = true
+            },
+            // Null has to stay null here, because the dialog shows Not Now for any non-null value.
+            onPostpone = onPostpone?.let { postpone ->
+                {
+                    showDialog = false
+                    postpone()
+                }
             }
         )
     }
